Selecting a contract by ID only works if the session's services already contain it at that moment. If the ID arrives before the services load, the selection becomes null and stays null even after the contract turns up, so a screen opened from a push notification can remain empty. An ID without a match should be kept and selected once a loaded set of services contains it, unless another selection or a clear comes first. Screens also need a way to tell that a contract is still awaited, as opposed to nothing being selected.

The weak point is selectContratoById. It asks findContratoById for a match and posts whatever comes back to selectedContrato. The lookup reads getServicios().getValue(), which is the snapshot at the instant of the call, and its own comment says the result is null before the services load or when no ID matches. The ID is then dropped, so nothing can repeat the search once the services are there.

The inbox detail activity makes this matter. It calls selectContratoById with a push notification ID, calls loadContratos on the same view model, and observes selectedContrato as Compose state. An ID that comes from a push has no reason to wait for the services, so the lookup can probably run first. In that order the screen gets null and no later value.

Take services that are not loaded and a call with "A7". Today selectedContrato receives null. When an emission with items "A3" and "A7" then arrives, onContratosLoaded posts the grouped list and clears loading, but the selection is still null. With the new behaviour the first call still posts null, and it also keeps "A7". The emission finds the item with that ID and posts it to selectedContrato, with no second call from the screen.

The natural place to retry is onContratosLoaded, because it already runs for every emission that loadContratos observes. I could instead observe the services from selectContratoById, but that needs a LifecycleOwner that the method does not receive, or an observeForever that has to be undone later. Making each screen repeat the call after loading would spread the same rule over every caller. Remembering one ID in the view model is smaller and leaves the public signatures alone.

I have to choose which list the retry searches. findContratoById looks through all services, while the grouped list is built from contracts that passed the wrapper filter. If the retry used the filtered list, the same ID could be selectable when the services are already present and unselectable when they come late. So the retry searches the whole emission. To keep both paths on one comparison, I move the loop into a static helper that takes the list, and findContratoById passes it the snapshot. This relies on filterSupplyMessages leaving its input list intact, which is probably so but should be checked.

I keep the ID in both failing cases, a snapshot that is null and a snapshot that has no match. A loaded list can be older than the notification, and a later emission may bring the item. Keeping the ID only while the snapshot is null would leave that second case as it is today. The cost is that an ID which never appears is waited for indefinitely, but that costs only one string comparison per item on each emission.

A late match must not override something the user did in the meantime. Any call to selectContrato therefore ends the wait, and so does selectContratoById with a null or empty ID, which goes through selectContrato(null). A new ID without a match simply replaces the old one. If "A7" is awaited and the screen then calls selectContrato with item "B2", the next emission containing "A7" changes nothing. The exception is code that writes to the public selectedContrato field directly, since that bypasses the method. I leave the field as it is because other code may depend on it.

The null posted at the start of a wait looks the same as a cleared selection, so observers need one more signal. I add a LiveData<Boolean>, read through getSelectionPending, that starts as false and becomes true while an ID is waiting. It is separate from loading on purpose: loading is cleared after every emission, whether or not the ID was in it. A screen that wants to say that nothing was found can combine the two.

The order of the posts deserves care. When a wait starts, I post the flag before the null, so an observer that reacts to the null can normally see already that it is temporary. When a wait ends, I post the contract first and lower the flag afterwards, which avoids a short state that reads as empty and not waiting. In onContratosLoaded the retry sits before loading is cleared. postValue can merge values that are queued together, so I treat this as the intended sequence and promise no strict order between separate LiveData objects.

Several observers can be active if loadContratos is called more than once, and each would run onContratosLoaded for the same emission. That is harmless, because the first match clears the remembered ID at once in a plain field and the next run returns early. An emission that is null is also safe in the retry itself, since the shared helper keeps the null check around the loop.

Tests should pin down the late match first: select "A7" with no services, feed onContratosLoaded a list containing it, and expect the item selected and the flag back to false. Further cases are an emission without the ID, which leaves the selection null and the flag true, and a direct selection or an empty ID during the wait, which a later emission must not undo. One more should use a contract that the wrapper filters out and confirm that it is still selected late. An ID already in the snapshot must give its item straight away, as it does now.

@@ -3,7 +3,8 @@
  * LiveData. loadContratos flags loading, then observes the session's services; each emission is
  * filtered against the given wrapper, grouped by category and posted to contratosList before
  * loading is cleared. Selection either takes a NotificationItem directly or looks one up by ID in
- * the session's current services.
+ * the session's current services. An ID without a match is remembered and tried again on each
+ * later emission handled by onContratosLoaded, until it matches or another selection replaces it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class SuministroSelectorViewModel extends BaseViewModel {
 
     public final MutableLiveData<NotificationItem> selectedContrato = new MutableLiveData<>();
+    // True while an ID given to selectContratoById has not matched any service yet.
+    private final MutableLiveData<Boolean> selectionPending = new MutableLiveData<>(false);
+    // The ID being waited for, or null when there is none.
+    private String pendingContratoId;
     public MutableLiveData<List<CategoryItem>> contratosList;
     public EmptyListener listener;
 
@@ -48,27 +53,59 @@
         List<NotificationItem> filteredContratos = SupplyReceiverMessageFilter.filterSupplyMessages(contratos, wrapper);
         List<CategoryItem> grouped = CategoryGrouper.groupByCategory(filteredContratos);
         this.getContratos().postValue(grouped);
+        this.resolvePendingContrato(contratos);
         this.getLoading().postValue(false);
     }
 
+    private void resolvePendingContrato(List<NotificationItem> contratos) {
+        if (this.pendingContratoId == null) {
+            return;
+        }
+        // The whole emission is searched, not the filtered list, so a late match follows the same
+        // rule as findContratoById.
+        NotificationItem contrato = findContratoIn(contratos, this.pendingContratoId);
+        if (contrato != null) {
+            this.selectContrato(contrato);
+        }
+    }
+
     public void selectContratoById(String idContrato) {
-        // A null or empty ID clears the selection instead of searching.
+        // A null or empty ID clears the selection instead of searching, and ends any wait.
         if (idContrato == null || idContrato.isEmpty()) {
-            this.selectedContrato.postValue(null);
+            this.selectContrato(null);
             return;
         }
         NotificationItem contrato = this.findContratoById(idContrato);
-        this.selectedContrato.postValue(contrato);
+        if (contrato != null) {
+            this.selectContrato(contrato);
+            return;
+        }
+        // No match yet: keep the ID for later emissions. The flag is posted before the null, so
+        // observers can tell a wait from an empty selection.
+        this.setPendingContratoId(idContrato);
+        this.selectedContrato.postValue(null);
     }
 
     public void selectContrato(NotificationItem contratoSuministro) {
+        // Any selection made here, null included, replaces an ID that was still waited for.
         this.selectedContrato.postValue(contratoSuministro);
+        this.setPendingContratoId(null);
+    }
+
+    private void setPendingContratoId(String idContrato) {
+        this.pendingContratoId = idContrato;
+        this.selectionPending.postValue(idContrato != null);
     }
 
     public final NotificationItem findContratoById(String idContrato) {
         // Reads the current snapshot only; before the services load, or when no ID matches, the
         // result is null.
         List<NotificationItem> contratos = SessionStore.getInstance().getServicios().getValue();
+        return findContratoIn(contratos, idContrato);
+    }
+
+    private static NotificationItem findContratoIn(List<NotificationItem> contratos,
+                                                   String idContrato) {
         if (contratos != null) {
             for (NotificationItem contrato : contratos) {
                 if (Objects.equals(contrato.getId(), idContrato)) {
@@ -81,6 +118,11 @@
 
     public LiveData<NotificationItem> getSelectedContrato() {
         return selectedContrato;
+    }
+
+    public LiveData<Boolean> getSelectionPending() {
+        // Stays true after loading ends if the services did not contain the requested ID.
+        return selectionPending;
     }
 
     public MutableLiveData<List<CategoryItem>> getContratos() {
